getView mixes row recycling, two nested image lookups and text binding, with the decode-and-scale steps written twice. The lookup order (assets, then the images directory, then the question mark) should read as one self-contained step. Behaviour must stay the same.

Today getView does the whole image lookup inline. It opens item.imageFile from the assets and decodes it. It then runs the result through BitmapUtils.processBitmap. If bitmap is still null, a nested block builds the images directory path from getFilesDir() and repeats the same decode-then-process pair on a FileInputStream. Both try blocks swallow IOException. The decode step is duplicated, and the "if null, try the next source" logic is expressed through nesting and a shared mutable local. That makes the row-binding code hard to follow.

I want to pull the lookup into one private method that takes the image file name and returns the processed bitmap or null. getView then keeps only the view concerns: it calls the method, shows the question mark when the result is null, and sets the name. I fold decodeStream and processBitmap into one expression per source instead of two reassignments. I considered returning from inside each try block. I decided against it. The value must be assigned to a local inside the try, exactly as now. Otherwise an IOException thrown while closing a stream would throw away a bitmap that was already decoded. With the local, such a bitmap is still kept, as the current code keeps it.

The order stays the same. Assets win, and the images directory is only touched when the asset result is null, just as the existing bitmap == null check does. processBitmap is still called on whatever decodeStream returns, even null, so nothing about its inputs changes. The existing bitmap local in getView stays and simply receives the method's result. The "If the bitmap is still null" fallback and its Log.e call work unchanged. The adapter's public methods and constructor are untouched, so the callers that construct it with a fragment, context, layout id and list are unaffected.

For example, take a drink whose imageFile exists only under files/images/. The asset open throws, bitmap stays null, the file is decoded and processed, and the row shows it. That holds both before and after. A name found in neither place yields null from both sources, so the row shows blue_question_mark and logs "Unable to Load Picture: " plus the name, the same as today. A test should pin down these three cases: asset only, directory only, and neither.

@@ -72,6 +72,37 @@
 		return this.endReached;
 	}
 	
+	/**
+	 * Loads the picture for a drink, trying the assets first and then the images directory
+	 * under getFilesDir(). Returns null when neither source yields a bitmap.
+	 */
+	private Bitmap loadDrinkBitmap(String imageFile) {
+		
+		Bitmap bitmap = null;
+		
+		//Use the file name to load the image from the asset directory
+		try (InputStream assetStream = this.fragment.getActivity().getAssets().open(imageFile)) {
+			bitmap = BitmapUtils.processBitmap(BitmapFactory.decodeStream(assetStream));
+		} catch (IOException ex) {
+		}
+		
+		//A picture found in the asset directory wins over the image directory
+		if (bitmap != null) {
+			return bitmap;
+		}
+		
+		//The directory where the image should be stored
+		String appDir = this.fragment.getActivity().getFilesDir().getAbsolutePath() + "/images/";
+		
+		//Try to load the image from the image directory; a missing file leaves bitmap null
+		try (FileInputStream fileStream = new FileInputStream(appDir + imageFile)) {
+			bitmap = BitmapUtils.processBitmap(BitmapFactory.decodeStream(fileStream));
+		} catch (IOException e) {
+		}
+		
+		return bitmap;
+	}
+	
 	@Override
 	public View getView( int position, View view, ViewGroup parent) {
 		
@@ -92,37 +123,9 @@
 				
 				ImageView imageView = (ImageView)view.findViewById(R.id.DrinkPicImageView);
 				
-		    	// Images are looked up in order: assets first, then the images directory under
-		    	// getFilesDir(), then the drawable question mark.
-		    	//Use the file name to load the image
-		    	try (InputStream assetStream = this.fragment.getActivity().getAssets().open(item.imageFile)) {
-		    		
-		            bitmap = BitmapFactory.decodeStream(assetStream);
-		            bitmap = BitmapUtils.processBitmap(bitmap);
-		      		       		
-		    	}
-		 
-		    	catch (IOException ex) {
-		    	}
-				
-				//If the bitmap is null, the picture was not found in the asset directory
-				if(bitmap == null) {
-					
-					//The directory where the image should be stored
-					String appDir   = this.fragment.getActivity().getFilesDir().getAbsolutePath() + "/images/";
-
-					//Try to load the image from the image directory
-					// A missing file leaves bitmap null and falls through to the question
-					// mark.
-					try (FileInputStream fileStream = new FileInputStream(appDir + item.imageFile)) {
-						
-			            bitmap = BitmapFactory.decodeStream(fileStream);
-			            bitmap = BitmapUtils.processBitmap(bitmap);
-			      		       		
-					} catch (IOException e) {
-					}
-					
-				}
+				// Images are looked up in order: assets first, then the images directory under
+				// getFilesDir(), then the drawable question mark.
+				bitmap = loadDrinkBitmap(item.imageFile);
 				
 				//If the bitmap is still null, fall back to the question mark image
 				if(bitmap == null) {
